While the handler is paused, messages that arrive are held back and delivered in a burst on resume. Once a message is held this way, there is no way to take it back. Calling the usual Handler message removal by what value does nothing to held messages, because they have already left the Looper's queue. So a screen that no longer wants a result, for example after a retry or after leaving a tab, still gets the stale one when the activity comes back.

Callers need three things for held messages:
- a way to check whether any are held for a given what value;
- a way to discard them by what value, by fragment tag, or by both;
- the number of messages discarded.

Today the handler has two states. When queueing is false, handleMessage reads the tag from the message's data Bundle and looks for a target fragment. It tries the fragments registered under msg.what first, then the FragmentManager by tag. When queueing is true, which it is right after construction and after pause, handleMessage only offers a copy made with Message.obtain(msg) to pendingMessages. Later, resume drains that queue through dispatchMessage.

The copy matters for what follows. By the time a copy sits in pendingMessages, the original has already been taken from the Looper's queue and handed to handleMessage. The Looper then recycles the original. Whatever Handler.removeMessages(what) does, it only looks at the MessageQueue. It never touches this private LinkedBlockingQueue.

So a caller that sends a message, later decides the result is obsolete and calls removeMessages on this handler gets inconsistent results. If the message is still waiting in the Looper, it is removed. If it already reached handleMessage while paused, it is held and delivered on the next resume anyway. Nothing the class exposes can reach those held copies. The queue is private, and the only operations that touch it are offer in handleMessage and isEmpty and poll in resume.

Here is a concrete case. The handler is paused, and two messages are sent: what 3 with tag "home", and what 5 with tag "list". The main Looper runs handleMessage for both, so pendingMessages holds two copies. A fragment then calls removeMessages(3), which finds nothing in the MessageQueue. On resume, both copies are dispatched, and the listener is called for what 3 even though it was cancelled. With the new lines, the fragment calls discardPendingMessages(3) while paused instead. It gets back 1, and resume delivers only the what 5 message.

I cannot override removeMessages to also sweep pendingMessages, because the platform declares those methods final. Even if I could, quietly widening a framework method's meaning would surprise readers who know Handler. So I add separate public methods with their own names:
- hasPendingMessages(int what), which answers whether any held copy has that what value;
- discardPendingMessages with three overloads: by what, by tag, and by what and tag together.

Each discard overload returns how many copies it dropped. That costs nothing, and it lets a caller tell whether there was anything stale to cancel.

Tag matching is the part the framework cannot do at all. The framework's removeMessages(what, object) compares msg.obj, but this class stores the fragment tag in the data Bundle. Many messages share one what value across several fragments, and the tag is what tells them apart. Matching on what alone would be too coarse for a screen that only wants to cancel its own messages.

Reading the tag currently happens inline in handleMessage as msg.getData().getString("tag"), and createTagBundle writes it with the same literal. Matching held copies needs the same read, so I pull it into a private static readTag(Message). I also name the key with a private constant. The stored key string stays "tag", so the Bundle contents are exactly what they were. The existing comment about getData creating an empty Bundle moves with the read, because it explains why readTag yields null rather than failing for messages not built by the obtain methods.

Held copies keep their tag because Message.obtain(Message) copies the data Bundle into the new message. readTag on a copy therefore sees the same value the original carried. Tag comparison has to cope with null on both sides: a message from plain Handler.obtainMessage has no tag. So matching uses a small equality helper where null matches only null. A call like discardPendingMessages((String) null) therefore drops exactly the tagless messages. A plain null literal resolves to the String overload, because null cannot be an int, so there is no ambiguity.

The removal walks pendingMessages with an Iterator and uses iterator.remove. LinkedBlockingQueue supports this, and its iterator is weakly consistent. That means it cannot throw ConcurrentModificationException even if a message is offered concurrently, though in practice handleMessage runs on the main Looper and the callers are probably on the main thread too. Relative order of the survivors is unchanged. resume still drains in arrival order, and the header comment's promise of FIFO delivery stays true. I write the shared filtering as one private method taking match flags instead of lambdas, so it sits in the file's existing plain-Java style.

I do not recycle the dropped copies. resume does not recycle the copies it dispatches either, and leaving both paths to the garbage collector keeps ownership consistent. It also avoids any chance of recycling a message that someone still references.

release needs one more line. After release, activity is null, so handleMessage returns immediately for anything left in pendingMessages, and the header already says queued messages are dropped. But the copies would still sit in the queue, and hasPendingMessages would keep answering true for messages that can never be delivered. Clearing pendingMessages in release makes the query honest and frees the copies. Delivery is unchanged: those messages were already discarded at dispatch time. The header comment and the field comment both describe the queue, so I update them to mention discarding, explain that removeMessages does not reach held copies, and say that release empties the queue.

Callers are unaffected in what they rely on. RnActivity constructs the handler and calls pause, resume and release. It also hands out the handler through getFragmentMessageHandler, and the listener interface is untouched. Nothing existing changes signature, and nothing outside the paused state behaves differently. When queueing is false, nothing is ever held, so the new methods find nothing and return false or 0.

Tests should pin down the following:
- While paused, two messages with different what values are held. Discarding one what value returns 1, and resume then calls the listener only for the other.
- Discarding by tag drops every held message with that tag regardless of what value.
- The combined overload drops only copies matching both what and tag.
- A tagless message is matched by a null tag and not by an empty or other tag.
- hasPendingMessages turns false after the matching discard.
- After release, hasPendingMessages returns false.
- Order is kept: with three held messages where the middle one is discarded, resume delivers the first and third in their original order.

@@ -5,7 +5,10 @@
  * activity's FragmentManager finds by the tag. The listener then receives the message, activity,
  * fragment and tag. Queueing is on right after construction and after pause; while it is on,
  * handled messages are copied into a queue instead, and resume delivers them in arrival order.
- * After release the activity is null, so every later message, queued or new, is dropped.
+ * Queued copies can be checked for and discarded by what value, by tag or by both before resume;
+ * Handler.removeMessages does not reach them because they have already left the Looper's queue.
+ * After release the activity is null and the queue is emptied, so every later message, queued or
+ * new, is dropped.
  */
 package jp.co.solnevan.android.rikunabi.util;
 
@@ -17,6 +20,7 @@
 import androidx.collection.SparseArrayCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import jp.co.solnevan.android.rikunabi.activity.RnActivity;
@@ -34,6 +38,11 @@
         void onFragmentMessage(Message message, RnActivity rnActivity, Fragment fragment, String tag);
     }
 
+    /**
+     * メッセージのdataにタグを格納するキー
+     */
+    private static final String KEY_TAG = "tag";
+
     private RnActivity activity;
     private FragmentMessageListener listener;
 
@@ -41,6 +50,7 @@
 
     /**
      * Holds copies of messages handled while queueing is on; resume drains it in FIFO order.
+     * Copies can be dropped before resume with discardPendingMessages.
      */
     private LinkedBlockingQueue<Message> pendingMessages = new LinkedBlockingQueue<>();
     private boolean queueing;
@@ -58,8 +68,21 @@
 
     private Bundle createTagBundle(String tag) {
         Bundle data = new Bundle();
-        data.putString("tag", tag);
+        data.putString(KEY_TAG, tag);
         return data;
+    }
+
+    /**
+     * メッセージのdataに含まれるタグを取得する
+     */
+    private static String readTag(Message msg) {
+        // getData creates an empty Bundle when none was set, so a message not built by the
+        // obtain methods gives a null tag here rather than failing.
+        return msg.getData().getString(KEY_TAG);
+    }
+
+    private static boolean sameTag(String expected, String actual) {
+        return expected == null ? actual == null : expected.equals(actual);
     }
 
     /**
@@ -89,6 +112,8 @@
         activity = null;
         fragments.clear();
         listener = null;
+        // 配送されることのないキューイング済みメッセージを破棄する
+        pendingMessages.clear();
     }
 
     /**
@@ -124,6 +149,63 @@
         }
     }
 
+    /**
+     * キューイング中のメッセージのうち、指定したwhatを持つものがあるかを返す
+     */
+    public boolean hasPendingMessages(int what) {
+        for (Message message : pendingMessages) {
+            if (message.what == what) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * キューイング中のメッセージのうち、指定したwhatを持つものを破棄する
+     *
+     * @return 破棄したメッセージの件数
+     */
+    public int discardPendingMessages(int what) {
+        return discardPending(true, what, false, null);
+    }
+
+    /**
+     * キューイング中のメッセージのうち、指定したタグを持つものを破棄する
+     *
+     * @return 破棄したメッセージの件数
+     */
+    public int discardPendingMessages(String tag) {
+        return discardPending(false, 0, true, tag);
+    }
+
+    /**
+     * キューイング中のメッセージのうち、指定したwhatとタグを両方持つものを破棄する
+     *
+     * @return 破棄したメッセージの件数
+     */
+    public int discardPendingMessages(int what, String tag) {
+        return discardPending(true, what, true, tag);
+    }
+
+    private int discardPending(boolean matchWhat, int what, boolean matchTag, String tag) {
+        int count = 0;
+        Iterator<Message> iterator = pendingMessages.iterator();
+        while (iterator.hasNext()) {
+            Message message = iterator.next();
+            if (matchWhat && message.what != what) {
+                continue;
+            }
+            if (matchTag && !sameTag(tag, readTag(message))) {
+                continue;
+            }
+            // 残りのメッセージの順序は変わらない
+            iterator.remove();
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         if (msg == null || activity == null) {
@@ -134,9 +216,7 @@
             // Looperが処理後にリサイクルするため、コピーを保持する
             pendingMessages.offer(Message.obtain(msg));
         } else {
-            // getData creates an empty Bundle when none was set, so a message not built by the
-            // obtain methods gives a null tag here rather than failing.
-            String tag = msg.getData().getString("tag");
+            String tag = readTag(msg);
             // まずはwhatで登録済みのFragmentを検索
             Fragment target = fragments.get(msg.what);
             if (target == null) {
